When the community screen gets new settings while its tabs are already showing, nothing in a page says what that means for the fragment on screen. Two pages can be compared for equality, but "not equal" covers both a forum page whose announcement or promotion flag was switched and one with a different style. The first needs only the new arguments, the second a new fragment. A page should be able to say, compared with the page it replaces, whether nothing, only its arguments or the whole fragment has to change. Existing behaviour must stay as it is.

Each page describes one tab, and two of its members matter here. The `fragment` getter supplies a fragment, and `argument` supplies a bundle that only `Forum` fills, because every other variant returns null. Nothing in the class relates one page to another. A screen that holds an old page and a freshly built one for the same tab therefore has to work out by itself whether the fragment it already shows is still good.

The tool available for that today is equality, and it gives only yes or no. The settings of a page are private to it, so outside code cannot look further and ask which of them differs. For most variants yes or no is enough. For `Forum` it is not, because the comment above its `argument` says that the bundle carries only the announcement and promotion settings and leaves the styles out.

That comment marks the line I want to expose. If two forum pages differ only in the two flags, the new page's `argument` covers the whole difference. If they differ in a style, the bundle says nothing about it, and only a newly created fragment can pick the style up. The page is the one place that knows both facts, so the answer belongs here and not in the screen or the pager adapter.

I considered a Boolean that says whether the fragment must be replaced. It would fold "nothing changed" and "the flags changed" into one answer, and the caller would then need a second equality check to tell them apart. Three outcomes are needed, so I use a small enum nested in `Page`, called `Update`, with the values `NONE`, `ARGUMENT` and `FRAGMENT`. The function that returns it is `getUpdateFrom(previous)`, named in line with `getTabCommunityEvent()`.

Another option is to make the settings public and let callers compare them. That would spread the knowledge of what `argument` contains into every caller. If the forum bundle ever carried a style as well, each of those callers would be wrong without any warning. With the rule next to the `argument` getter in `Forum`, whoever changes the bundle has the rule in front of them.

I also thought about a default implementation in the base class, since five variants only ever answer `NONE` or `FRAGMENT`. I prefer an abstract function. The class already treats `argument` that way, with each variant spelling out its null, and the abstract form makes the author of a new variant decide what a changed setting means for it. The cost is a few similar lines, which I accept.

In `Forum` the order of the checks matters. Equality comes first and gives `NONE`. Then a `previous` that is not a `Forum` gives `FRAGMENT`, and this check also lets the compiler treat `previous` as a `Forum` in the branches below it. Next, a difference in `forumStyle` or `newPostStyle` gives `FRAGMENT`. What remains is a pair of unequal forum pages with equal styles, so a display flag must differ and the answer is `ARGUMENT`.

Take a forum page with announcements and promotions both on, followed by one with promotions off and the same two styles. Today the only thing a caller can learn is that the pages are not equal. With the new function the second page answers `ARGUMENT` when it is given the first. If the second page keeps both flags but has a different `forumStyle`, equality still says only "not equal", while the function answers `FRAGMENT`. If flags and style both change, the answer is `FRAGMENT` too, because the style checks come before the fallback.

`Video` and `Writing` have null arguments, so their settings can reach a fragment only when it is created. For them any inequality means `FRAGMENT`. A video page that redirects to video 42 and replaces one that redirects to video 7 gives `FRAGMENT`, even with the same source and style. `Photo`, `LiveStream` and `Course` have no settings to compare, so the only question is whether `previous` is the same tab, and a plain `is` check answers it.

One edge case in `Video` deserves a comment in the code. If a user follows a link to video 42 while the tab was already built for video 42, the two pages are equal and the function answers `NONE`. That is correct for a comparison of settings, but a screen that wants to open the video a second time must handle that itself. I do not want the page to guess at user intent, so I state the limit in the KDoc of the function.

The comparison relies on the equality of the style and source types. If one of them compares by identity, two instances with the same contents count as different and the answer becomes `FRAGMENT`. That costs an unneeded fragment but never leaves an outdated style on screen, so the error falls on the safe side. These types are probably data classes, but this still has to be checked before a caller depends on `NONE` or `ARGUMENT`.

Whether `ForumFragment` can take a new bundle while it is on screen is a separate matter. The bundle exists and holds exactly the two flags, so some such path is probably there, but the first caller that acts on `ARGUMENT` has to confirm it. The function itself only describes the difference between two pages. It reads neither `fragment` nor `argument`, so calling it creates no fragment and no bundle.

Existing callers are not affected. The main fragment builds `Page.Forum`, `Page.Writing` and `Page.Video` and casts a tab's tag back to `Page`, and the pager adapter holds a `List<Page>`. None of that involves the new function. The `argument` getters and the tab events keep their present code, so those callers get the same values as before. Adding an abstract member is safe because `Page` is sealed and every variant gets its implementation at the same time.

A test should pin down the `Forum` cases first: equal pages give `NONE`, each flag changed on its own gives `ARGUMENT`, each style changed on its own gives `FRAGMENT`, and a flag changed together with a style gives `FRAGMENT`. It should then check that a different source, style or redirect id in `Video` gives `FRAGMENT`, and likewise a different style in `Writing`. Finally, `Photo`, `LiveStream` and `Course` should answer `NONE` against themselves and `FRAGMENT` against any other tab.

@@ -55,6 +55,40 @@
      */
     abstract val argument: Bundle?
 
+    /**
+     * What a screen that already shows a tab has to do when a newly built page takes the place of
+     * the page behind that tab. The values are ordered from the least work to the most.
+     */
+    enum class Update {
+
+        /**
+         * Both pages hold the same settings, so the fragment on screen can stay as it is.
+         */
+        NONE,
+
+        /**
+         * The pages differ only in settings that [Page.argument] carries, so the argument of the
+         * new page covers the whole difference.
+         */
+        ARGUMENT,
+
+        /**
+         * The pages are different tabs, or they differ in a setting that reaches a fragment only
+         * when it is created, so the fragment of the new page is needed.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * Compares this page with the [previous] one that it replaces. The settings of a page are
+     * private to it, so a caller that checks two pages for equality learns only that they differ,
+     * not whether [argument] covers the difference.
+     *
+     * Only settings are compared. A page that asks for the same thing again, such as a Video page
+     * with an unchanged redirect, returns [Update.NONE]. No fragment or bundle is created here.
+     */
+    abstract fun getUpdateFrom(previous: Page): Update
+
     data class Forum(
         private val isShowAnnouncement: Boolean,
         private val isShowPromotions: Boolean,
@@ -83,6 +117,21 @@
             return CommunityEvent.Tab.Forum()
         }
 
+        /**
+         * The two display flags are part of the argument but the styles are not, so a changed style
+         * always needs a new fragment, whether or not a flag has changed as well.
+         */
+        override fun getUpdateFrom(previous: Page): Update {
+            return when {
+                this == previous -> Update.NONE
+                previous !is Forum -> Update.FRAGMENT
+                forumStyle != previous.forumStyle -> Update.FRAGMENT
+                newPostStyle != previous.newPostStyle -> Update.FRAGMENT
+                // The pages are unequal and their styles match, so only a display flag can differ.
+                else -> Update.ARGUMENT
+            }
+        }
+
         // Built from the same two flags as the fragment's ForumPageSelect but without the styles,
         // so it carries only the announcement and promotion settings.
         override val argument: Bundle
@@ -111,6 +160,11 @@
             return CommunityEvent.Tab.Photo()
         }
 
+        // There are no settings to compare, so only a different tab needs another fragment.
+        override fun getUpdateFrom(previous: Page): Update {
+            return if (previous is Photo) Update.NONE else Update.FRAGMENT
+        }
+
         override val argument: Bundle?
             get() = null
 
@@ -133,6 +187,14 @@
          */
         override fun getTabCommunityEvent(): CommunityEvent.Tab {
             return CommunityEvent.Tab.Article()
+        }
+
+        /**
+         * The style is not part of the argument, so it reaches a fragment only when that fragment
+         * is created.
+         */
+        override fun getUpdateFrom(previous: Page): Update {
+            return if (this == previous) Update.NONE else Update.FRAGMENT
         }
 
         override val argument: Bundle?
@@ -166,6 +228,14 @@
             return CommunityEvent.Tab.Media()
         }
 
+        /**
+         * The source, the style and the redirected video are not part of the argument, so a change
+         * in any of them needs a new fragment.
+         */
+        override fun getUpdateFrom(previous: Page): Update {
+            return if (this == previous) Update.NONE else Update.FRAGMENT
+        }
+
         override val argument: Bundle?
             get() = null
 
@@ -182,6 +252,11 @@
             return CommunityEvent.Tab.Streaming()
         }
 
+        // There are no settings to compare, so only a different tab needs another fragment.
+        override fun getUpdateFrom(previous: Page): Update {
+            return if (previous is LiveStream) Update.NONE else Update.FRAGMENT
+        }
+
         override val argument: Bundle?
             get() = null
 
@@ -201,6 +276,11 @@
             return CommunityEvent.Tab.Course()
         }
 
+        // There are no settings to compare, so only a different tab needs another fragment.
+        override fun getUpdateFrom(previous: Page): Update {
+            return if (previous is Course) Update.NONE else Update.FRAGMENT
+        }
+
         override val argument: Bundle?
             get() = null
 
